Splash ads on this TradPlus slot are checked against the keyword policy only by their call-to-action. An ad with no call-to-action but an image url gets an image-url event logged, yet the policy never looks at that url. So image-only creatives pass the check and are reported as loaded, even when their url matches the policy. When keyword checking is on, a valid ad with a blank call-to-action should be judged by its image url instead. A match should block it exactly as a call-to-action match does, and each ad should still count toward the match count at most once.

Today, with keyword checking on, invoke works out whether the ad is valid through AdConfigValidator. It reads the call-to-action and logs either call-to-action events or, when the call-to-action is blank, an image-url event. It then asks AdLoadTracker.matchesAndCount whether the call-to-action matches the policy for placementValue, but only for valid ads. A match clears the placement cache, flags the slot, reports -10011 with "ERROR_LOAD_AD_BLOCKED" and runs onGoogleAdBlocked. Anything else clears the flag and reports onLoaded and onComplete.

The gap is in what gets handed to matchesAndCount. It always receives callToAction, even when that value is null or blank. The image url is read only when the call-to-action is blank, and it is used for nothing but the trackImageUrl event. So a valid ad whose only text is its image url is checked against a null or blank string, which probably never matches any keyword. The ad then goes down the success path. The code already separates "has a call-to-action" from "has only an image url" for logging, but the policy decision ignores that split.

What I want is one rule for the text that the policy sees. Use the call-to-action when it is not blank. Otherwise use the image url when it is not empty. Otherwise fall back to the call-to-action as it stands. The last case matters because valid ads with neither field call matchesAndCount today with a null or blank call-to-action. That call may still add to the match count, or may be how the tracker records a check with nothing to match. I keep that argument unchanged rather than skipping the call, so counting for those ads stays as it is.

I put this rule in a small static helper, policyText, that takes the call-to-action and image url. The tests are the same two that the logging branch already uses: StringsKt.isBlank for the call-to-action and a length check for the url. The blank test for the call-to-action and the empty test for the url therefore agree with the events already logged. An ad that logs an image-url event is exactly an ad whose policy text becomes its image url. The url is only filled in when the call-to-action is blank, so the helper never prefers the url over a real call-to-action. The url order would not matter anyway, because of the first test.

I also considered calling matchesAndCount twice, once for each field, and blocking on either match. That would double-count ads that carry both fields. The name says the call counts, so an ad would contribute twice to whatever threshold or statistic the tracker keeps. Picking one text per ad keeps exactly one call per valid ad, which is the current rate. Invalid ads still never reach matchesAndCount, since valid stays the left operand of the && and short-circuits it.

Since I am reworking the end of invoke anyway, I move the two outcomes into private methods, reportBlocked and reportLoaded. Nested inside the else of the checking branch, they made the method hard to follow. reportBlocked does what the blocked branch does now, in the same order: clearCache on placementValue, trackBlocked, recordFlag true, then onError(-10011, "ERROR_LOAD_AD_BLOCKED"), then onGoogleAdBlocked.invoke(). The note that the whole placement's cache is cleared moves with it. reportLoaded also keeps its order. It reads the flag for the slot, logs trackUnblocked and sets shouldCache when the slot was flagged, records the flag as false, and calls onLoaded(placement) and then onComplete(). The fields are final, so reading them inside these methods instead of copying them into locals first changes nothing. The comment on the condition gains a sentence saying each ad is counted once, by its call-to-action or else its image url. The class comment is updated so it no longer claims the policy looks only at the call-to-action.

Two examples, with placementValue "P1". First, a valid ad with a null call-to-action and image url "promo_casino_banner.jpg", where "casino" is a policy keyword for P1. Today trackImageUrl fires, matchesAndCount(null, "P1") is called, it presumably returns false, and the callback gets onLoaded and onComplete. With the new rule the same event fires, matchesAndCount("promo_casino_banner.jpg", "P1") returns true, the placement cache is cleared, the slot is flagged, and the callback gets -10011 before onGoogleAdBlocked runs. Second, a valid ad with call-to-action "Install now" and any image url. Both today and afterwards, matchesAndCount("Install now", "P1") decides the outcome, because the url is not even read when the call-to-action is present.

Several things stay as they are. With checking off, only identifier logging happens and no result is reported. invoke(null), which both the bid coroutine and the splash load task use, still leaves valid false. It therefore skips matchesAndCount and reports success when checking is on, because policyText only feeds a call that the null case never makes. The event calls, error code, message text and flag handling are all untouched.

One caveat needs checking. If AdConfigValidator.isValid itself requires a non-blank call-to-action, image-only ads would never be valid and the new path would stay dormant. In that case the validator would need a look as well, though that belongs to another class. I expect it judges other fields, since today's code treats validity and call-to-action presence separately, logging trackCallToAction for invalid ads too.

Tests should pin down the following. A valid ad with a blank call-to-action and a matching image url gets onError(-10011, "ERROR_LOAD_AD_BLOCKED"), clearCache on the placement and the flag set. The same ad with a non-matching url still reports onLoaded and onComplete. An ad with both fields passes only its call-to-action to matchesAndCount, and passes it once. A valid ad with neither field calls matchesAndCount with its original null or blank call-to-action. An invalid image-only ad never calls matchesAndCount. A previously flagged slot that now passes still gets trackUnblocked and shouldCache set.

@@ -9,8 +9,9 @@
 
 /**
  * Callback run with a loaded ad's details for a TradPlus splash slot, network id 22. It logs
- * identifier, call-to-action and image-url events. When keyword checking is on and a valid ad's
- * call-to-action matches the policy, it clears the TradPlus cache for the placement and flags the
+ * identifier, call-to-action and image-url events. When keyword checking is on, a valid ad is
+ * matched against the policy by its call-to-action, or by its image url when it has no
+ * call-to-action. On a match it clears the TradPlus cache for the placement and flags the
  * slot. It then reports error -10011 and runs onGoogleAdBlocked. Otherwise it clears the flag,
  * logs an unblock if the slot was flagged before, and reports success.
  */
@@ -78,30 +79,13 @@
             }
          }
 
-         AdLoadCallback callback = this.$callback;
-         String placementValue = this.$placementValue;
-         Function0 onGoogleAdBlocked = this.$onGoogleAdBlocked;
+         String policyText = policyText(callToAction, imageUrl);
          // Only valid ads reach matchesAndCount, so invalid ads neither block nor add to the match
-         // count.
-         if(valid && AdLoadTracker.matchesAndCount(callToAction, placementValue)) {
-            // Clears the whole placement's cache, not only this ad.
-            TradPlusSdk.clearCache(placementValue);
-            EventLogger.trackBlocked(loaderAd.slotId, 22, placement);
-            AdLoadTracker.recordFlag(loaderAd.slotId, 22, true);
-            callback.onError(-10011, "ERROR_LOAD_AD_BLOCKED");
-            onGoogleAdBlocked.invoke();
+         // count. Each ad is counted at most once, by its call-to-action or else its image url.
+         if(valid && AdLoadTracker.matchesAndCount(policyText, this.$placementValue)) {
+            this.reportBlocked(loaderAd, placement);
          } else {
-            boolean wasBlocked = AdLoadTracker.getFlag(loaderAd.slotId, 22);
-            int slotId = loaderAd.slotId;
-            if(wasBlocked) {
-               EventLogger.trackUnblocked(slotId, 22);
-               // A slot that was blocked before and now passes is marked for caching again.
-               loaderAd.shouldCache = true;
-            }
-
-            AdLoadTracker.recordFlag(slotId, 22, false);
-            callback.onLoaded(placement);
-            callback.onComplete();
+            this.reportLoaded(loaderAd, placement);
          }
 
          result = Unit.INSTANCE;
@@ -109,4 +93,44 @@
 
       return result;
    }
+
+   /**
+    * Text the keyword policy is matched against: the call-to-action when it is not blank, else
+    * the image url when it is not empty, else the call-to-action as it stands, which may be null
+    * or blank.
+    */
+   private static String policyText(String callToAction, String imageUrl) {
+      if(callToAction != null && !kotlin.text.StringsKt.isBlank(callToAction)) {
+         return callToAction;
+      }
+
+      if(imageUrl != null && imageUrl.length() != 0) {
+         return imageUrl;
+      }
+
+      return callToAction;
+   }
+
+   private void reportBlocked(SplashLoadTask loaderAd, int placement) {
+      // Clears the whole placement's cache, not only this ad.
+      TradPlusSdk.clearCache(this.$placementValue);
+      EventLogger.trackBlocked(loaderAd.slotId, 22, placement);
+      AdLoadTracker.recordFlag(loaderAd.slotId, 22, true);
+      this.$callback.onError(-10011, "ERROR_LOAD_AD_BLOCKED");
+      this.$onGoogleAdBlocked.invoke();
+   }
+
+   private void reportLoaded(SplashLoadTask loaderAd, int placement) {
+      boolean wasBlocked = AdLoadTracker.getFlag(loaderAd.slotId, 22);
+      int slotId = loaderAd.slotId;
+      if(wasBlocked) {
+         EventLogger.trackUnblocked(slotId, 22);
+         // A slot that was blocked before and now passes is marked for caching again.
+         loaderAd.shouldCache = true;
+      }
+
+      AdLoadTracker.recordFlag(slotId, 22, false);
+      this.$callback.onLoaded(placement);
+      this.$callback.onComplete();
+   }
 }
